The attachment viewer loses its place at the ends of the list: deleting the last page can leave a counter like "5/4", and a start index outside the list is taken as given. Keep the position on an existing page, always announce the index actually removed, and close once nothing is left.

Deletion removes the entry at firstIndex and then reuses the same field for the counter and for the attachIndex extra. That works in the middle of the list, but the last page has no successor to slide into its slot. With five items and firstIndex 4, the list shrinks to four while the index stays at 4, so the counter reads "5/4" and the next press fails the firstIndex < attahs.size() test, falling into the branch meant for an index past the end. Opening has the same gap: the index goes into the counter unchecked, so -1 with four items gives "0/4", and a delete from there would pass the size test and call remove(-1), which throws.

There is a subtler risk in the refresh. If the pager reacts to notifyDataSetChanged by moving to the new last page, its page listener probably writes firstIndex before the broadcast is built, and receivers would be told 3 when entry 4 was removed. Whether that happens depends on the adapter, so I take a local copy of the index before removing anything and broadcast that, which is right either way.

I step the index back after the refresh, not before, because a page callback may already have corrected it and the check is then harmless. Relying on the pager alone would leave the counter at the mercy of the adapter. In the example the counter now reads "4/4" and attachIndex is 4; deleting page 3 of 5 still shows "3/4" and sends 2. On opening, -1 becomes 0 and reads "1/4", while 9 becomes 3 and reads "4/4". An empty list settles on 0, so its counter is still "1/0".

Removing the only item leaves no page to show, so the activity finishes, but only after the broadcast has gone out, since receivers still need that index. The comment promising that the activity stays open has to change with it. Tests should pin down deletion of a middle, last and sole item, checking counter and broadcast index, plus opening with a negative and an oversized index.

@@ -85,6 +85,8 @@
 		if(obj!=null){
 			attahs.addAll(obj);
 		}
+		// The requested index may lie outside the list; with an empty list it settles on 0.
+		firstIndex = Math.max(0, Math.min(firstIndex, attahs.size()-1));
 		// One-based counter, e.g. index 0 of 4 reads "1/4".
 		titleView.setText((firstIndex+1)+"/"+attahs.size());
 		if(attahs.size() > 0){
@@ -216,25 +218,34 @@
 	}
 	
 	/**
-	 * A null attachment does nothing. Otherwise the item at the current page index is removed and
-	 * the activity stays open.
+	 * A null attachment does nothing. Otherwise the item at the current page index is removed, and
+	 * the activity closes once no items are left.
 	 */
 	private synchronized void deleteSelFile(MeetingAnnexsLocal attament){
 		if (attament == null) {
 			
 		}else{
 			if(firstIndex < attahs.size()){
-				attahs.remove(firstIndex);
+				// The refresh may trigger a page change that moves firstIndex, so keep a copy.
+				int removedIndex = firstIndex;
+				attahs.remove(removedIndex);
 				adapter.notifyDataSetChanged();
-				// The counter keeps the same index, so deleting page 3 of 5 shows "3/4", now the
-				// item that slid into that slot.
+				// Deleting the last page steps back to the new last one, e.g. 5 of 5 shows "4/4".
+				if(firstIndex > 0 && firstIndex >= attahs.size()){
+					firstIndex = attahs.size()-1;
+				}
+				// Otherwise the counter keeps the same index, so deleting page 3 of 5 shows "3/4",
+				// now the item that slid into that slot.
 				titleView.setText((firstIndex+1)+"/"+attahs.size());
 				Intent intent =new Intent();
 				intent.setAction("com.way.fileDelete");
-				intent.putExtra("attachIndex",firstIndex);
+				intent.putExtra("attachIndex",removedIndex);
 				// Receivers of this action get the removed index to drop the matching entry from
 				// their own list.
 				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+				if(attahs.isEmpty()){
+					finish();
+				}
 			}else{
 				// Index past the end: removes by object and closes.
 				attahs.remove(attament);
